Results for a record can only be added to. When a record's tests are run again and the new list is stored, nothing removes the earlier rows, so old and new results can sit side by side under the same record_id with nothing to tell them apart. We need a way to store a fresh list for one record so that it takes the place of whatever was there. It must be all or nothing: if any new entry is refused, the previous results stay intact and the caller is told. The existing insert must keep behaving as it does today.

The only write path here is insertTestsDealers. It walks the list, builds a ContentValues for each entry with record_id, test_dealers_test and test_dealers_result, and calls db.insert. Nothing in that loop looks at what the record already holds, and nothing deletes. That is fine for the first set of results, but it leaves no proper answer for the second set.

Take a record "R1" that already holds the test "brakes" with result "KO", and a new list with one entry, "brakes" with "OK". Under the present loop the new entry is simply inserted. If the table accepts it, R1 then has both a "KO" row and an "OK" row for the same test; if some constraint refuses it, the old "KO" survives and the only trace is in the log. Which of the two happens depends on the table definition, which I still have to check, but neither is what someone storing a re-run wants. With a replace, R1 ends up with the single "OK" row in both cases.

I could make insertTestsDealers itself delete first, but that changes what its callers get. SyncRepository passes it the whole list from a sync model, with no separate record id, and a caller may rely on adding to what is there. So the replacing behaviour becomes a separate public method, replaceTestsDealers, which takes the record id explicitly. The explicit id also settles the empty list: with no entries there would be nothing to read an id from, whereas now an empty list plainly means that the record ends up with no results.

A delete followed by a call to insertTestsDealers would be shorter, but wrong. That loop deliberately has no transaction and skips a rejected row, so a failure halfway would leave the old results gone and the new ones incomplete. The delete and the inserts therefore have to share one transaction, and a rejection has to stop the work. I mark the transaction successful only after the last entry is stored, and end it in a finally block, so both an early return and an exception roll back to the earlier rows.

Suppose R1 has two rows and the new list has three entries, the second of which the database refuses. The plain insert would store the first and third beside the old two and carry on. The replace stops at the second, returns false, and R1 still has exactly its two old rows. The boolean matters because db.insert reports a refusal as -1 and does not throw, so without a return value the caller could not tell a rollback from a success.

Both paths need to write the same three columns, and I don't want two copies of that mapping drifting apart. I move it into a private insertRow that returns the row id from db.insert. The existing loop passes testDealersData.getId() as the record id, so its rows, its debug message and its habit of continuing after a rejection are unchanged.

The replace passes its own recordId to insertRow instead of each entry's id. Otherwise an entry with a missing or different id would land under another record, or under none, after the rows for recordId had been cleared. Using the one id for both the delete and the inserts keeps the operation confined to that record. The entry objects themselves are not modified. The class comment describes what a lookup and an insert do, so it should mention the replace as well.

Tests should pin down that replacing leaves only the new entries for that record and does not touch rows of another record, that an empty list clears the record and returns true, and that a refused entry returns false with the old rows still there. One more should store an entry whose own id differs and find it under the given record id. A last one should check that insertTestsDealers still keeps the accepted rows around a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Keeps TestDealersData entries in the test_dealers_data table; each entry is a test name and a
  * result string under a record_id. A lookup by record_id builds the list in parseCursor. An insert
- * writes each entry as a separate row and logs any row the database rejects.
+ * writes each entry as a separate row and logs any row the database rejects. A replace swaps all
+ * the entries of one record_id for new ones in a single transaction.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -32,6 +33,16 @@
         return parseCursor(cursor);
     }
 
+    // Writes one entry under recordId; returns its row id, or -1 if the database rejects it.
+    private long insertRow(SQLiteDatabase db, String recordId, TestDealersData testDealersData) {
+        // Record ContentValues
+        ContentValues testDealersDataValues = new ContentValues();
+        testDealersDataValues.put("record_id", recordId);
+        testDealersDataValues.put("test_dealers_test", testDealersData.getTest());
+        testDealersDataValues.put("test_dealers_result", testDealersData.getResult());
+        return db.insert("test_dealers_data", null, testDealersDataValues);
+    }
+
     private List<TestDealersData> parseCursor(Cursor cursor) {
         List<TestDealersData> list = new ArrayList<>();
         if (cursor != null) {
@@ -55,6 +66,33 @@
         return list;
     }
 
+    /**
+     * Replaces every entry stored under recordId with the given ones. All of them are stored under
+     * recordId, whatever id they carry; an empty list just clears the record.
+     *
+     * @return true if all entries were stored, false if one was rejected and the old entries kept
+     */
+    public boolean replaceTestsDealers(String recordId, List<TestDealersData> testDealersDatas) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("test_dealers_data", "record_id = ?", new String[]{recordId});
+
+            for (TestDealersData testDealersData : testDealersDatas) {
+                // Leaving before setTransactionSuccessful also rolls back the delete.
+                if (insertRow(db, recordId, testDealersData) == -1)
+                    return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertTestsDealers(List<TestDealersData> testDealersDatas) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -62,12 +100,7 @@
         // There is no enclosing transaction, so rows inserted before a failure are kept, and an
         // empty list does nothing.
         for (TestDealersData testDealersData : testDealersDatas) {
-            // Record ContentValues
-            ContentValues testDealersDataValues = new ContentValues();
-            testDealersDataValues.put("record_id", testDealersData.getId());
-            testDealersDataValues.put("test_dealers_test", testDealersData.getTest());
-            testDealersDataValues.put("test_dealers_result", testDealersData.getResult());
-            long newTestDealersDataRowId = db.insert("test_dealers_data", null, testDealersDataValues);
+            long newTestDealersDataRowId = insertRow(db, testDealersData.getId(), testDealersData);
 
             // A rejected row is logged at debug level under the tag TestDealers, then skipped, and
             // the loop continues.
